Once a verification code has been sent, the register button stays enabled even if the user then edits the phone number. The form can then submit a number the code was never sent to. Registration should be refused locally, with an error on the phone field, whenever the phone differs from the one the code was confirmed for.

Today the register button is unlocked when the code request returns "1". After that, nothing ties the code to a phone number. setYzm reads the phone text only when it sends the request. doReg reads the current text again and passes it twice to UserRegTask.Execute. Take a code confirmed for 13800000000. If the user then changes the field to 13900000000, doReg passes every check and starts UserRegTask with 13900000000 and that code. The best outcome is a server round trip that probably ends in "3" (验证码错误). The user never learns that the real cause is the changed number.

I want to remember the phone number the code was actually confirmed for. setYzm stores the number it sends as requestedPhone. Only the "1" branch of the code result copies it into codePhone. I could record the number directly in setYzm as the accepted one. But a later request that fails with "0" or "5" would then overwrite it, even though the earlier code is still the valid one. I could also disable the register button from the phone text watcher. That would discard a valid code on a harmless edit-and-revert, and the watcher's own comment says it only ever enables. A check in doReg fits the existing pattern of setError plus focus.

The new check sits in doReg as an else branch of the empty-phone check. An empty phone still reports only "手机号不为空". The password check still runs afterwards, so the existing rule about which field gets focus stays as it is. codePhone is null only before any "1" result. In that state the register button is disabled anyway, so a null value skips the check. If the user changes 13900000000 back to 13800000000, registration is allowed again. That matches the code the user holds.

A test should cover two cases. With "1" received for 13800000000 and the field changed to 13900000000, doReg sets an error on ET_phone, focuses it, leaves BT_reg enabled and does not start UserRegTask. With the field unchanged, the request is sent with the same four arguments as before.

@@ -95,13 +95,20 @@
      * button returns to idle at once.
      */
     MyForTask mTimerTask = new MyForTask(this, new TimerParam(1000, 60));
+    /**
+     * Phone sent with the latest code request, and the phone the server confirmed a code for
+     * with "1". doReg refuses to submit any other phone.
+     */
+    private String requestedPhone;
+    private String codePhone;
 
     public void setYzm(){
         // Disabled first so a second tap cannot start a second request; the timer's finish
         // listener or a failed result enables it again. The request and the countdown start
         // together, so the countdown runs while the server answers.
         BT_yzm.setEnabled(false);
-        getyzmTask.Execute(ET_phone.getText().toString());
+        requestedPhone = ET_phone.getText().toString();
+        getyzmTask.Execute(requestedPhone);
         mTimerTask.Execute();
     }
 
@@ -161,6 +168,7 @@
                                 BT_yzm.setText("获取验证码");
                                 break;
                             case "1":
+                                codePhone = requestedPhone;
                                 BT_reg.setEnabled(true);
                                 break;
                             case "2":
@@ -292,6 +300,11 @@
             ET_phone.setError("手机号不为空");
             focusView = ET_phone;
             cancel = true;
+        } else if (codePhone != null && !phone.equals(codePhone)) {
+            // 检查 -手机号须与获取验证码时的号码一致
+            ET_phone.setError("手机号与验证码不匹配");
+            focusView = ET_phone;
+            cancel = true;
         }
         // 检查 -密码不能为空，且长度须大于4，否则提示密码不合格
         if (TextUtils.isEmpty(pwd) || !isPasswordValid(pwd)) {
